Storing an image larger than the whole 20 MB disk cache costs us everything else in it. The oversized data is written out in full and committed, and an LRU cache can then only get back under its cap by evicting every other image and finally the new one. Please make the cache decline data that can never fit, leaving images of other URLs in place and not reading the rest of the stream. As today, this should not be an error, and a later lookup of that URL should miss, even if a smaller image was stored for it before.

The put path copies the whole of data into the editor's output stream and then commits, with no look at how much was copied. The only size limit is MAX_SIZE_BYTES, 20480 * 1024 or 20,971,520 bytes, which is the cap on the cache as a whole. Nothing relates that cap to a single entry, so a download bigger than the entire cache is treated like any other.

What follows from the commit is decided inside DiskLruCache, so I am inferring here, but a size-bounded LRU cache has little choice. The new entry is the most recently used, so trimming probably starts with the oldest entries and reaches the new one last. Since the new one is over the cap by itself, trimming cannot stop until it is gone too. The caller ends up with a miss for that URL, and every other image has been lost along the way.

Take three stored images of 1,000,000 bytes each and a put of 30,000,000 bytes. Under the present lines all 30,000,000 bytes go to disk and are committed, for a total of 33,000,000. Dropping the three small images leaves 30,000,000, still over 20,971,520, so the big one goes as well and the cache is empty. Under the new lines the copy ends shortly after passing the cap, the edit is aborted, and the three small images are still there at 3,000,000 bytes.

The length of an InputStream is not known in advance, and available() is no promise of the total, so I have to count during the copy. I could write my own copy loop in put, but then I would take over whatever IoUtils.copy does with its streams, and I would rather keep that call exactly as it is. Wrapping data in a small FilterInputStream gives me the count without touching the copy. CappedInputStream adds up the bytes it hands out, and once the count is over the cap it reports end of stream, so IoUtils.copy finishes normally.

Throwing from the wrapper would also stop the copy, but the catch block rethrows every IOException, and callers would start to see a failure where put returns normally now. An oversized image is not a broken one, so I want put to return quietly. After the copy I ask isExceeded(): if it is true the editor is aborted, otherwise it is committed as before. The catch and finally blocks keep their behaviour, so a genuine read error is still aborted and rethrown, and data is closed in every case.

One detail would be easy to miss. Aborting an edit probably leaves an earlier entry under the same key in place, as that is what an abort is for. If a URL held a small image and now delivers one that is too large, get would go on serving the old picture, whereas today the old one is replaced and then evicted. So put also removes the key when the data was too large. I do that after the try statement, not inside it, because an IOException from the removal would otherwise land in the catch block and abort an editor that is already finished. For a key with no earlier entry the removal should simply find nothing.

The boundary needs care. An entry of exactly 20,971,520 bytes fits an otherwise empty cache, so it has to be stored as it is now, even though it pushes the others out. The comparison is therefore count > cap. With reads of 8,192 bytes, the count stands at exactly 20,971,520 after 2,560 full reads, which is not exceeded, so the next read still goes to the source. If that returns -1 the entry is committed. If it returns even one byte, the count passes the cap and the read after it returns -1. At most one read's worth of surplus reaches the file that is about to be discarded.

Both read() and the three-argument read have to count, since I do not want to depend on which one the copy uses. FilterInputStream sends read(byte[]) through the three-argument form, so that is covered too. A result of -1 must not change the count, hence the value != -1 and read > 0 checks. I keep the count in a long, which leaves no question of overflow however large a single read is.

I considered a separate, lower limit per entry, say a quarter of the cache. That would protect more of the cache from one big image, but it would refuse images that are stored and found today, and choosing the fraction is a policy question. Using the cache's own cap refuses only what could never have stayed. ImageManager builds the cache from just a directory, and that constructor needs no change.

A test should first store a few small entries, then put a stream one byte over the cap and check that put returns normally, that get gives null for that URL, that the small entries are still readable and that the stream was closed. A second should put exactly the cap and read it back. A third should store a small image and then an oversized one under the same URL and expect a miss. A source that fails partway should still surface its IOException. A generated stream is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Stores media bytes on disk under a hash of each URL, in a size-bounded LRU cache opened in the
  * given directory on first use. Every operation calls openCache first, so callers need no setup
- * step, and get and put run their cache access under the shared lock.
+ * step, and get and put run their cache access under the shared lock. Data larger than the whole
+ * cache is never committed, so it cannot push out the entries of other URLs.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -14,12 +15,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DiskCache {
    /**
-    * 20480 * 1024 = 20,971,520 bytes, the cap passed to the cache when it opens.
+    * 20480 * 1024 = 20,971,520 bytes, the cap passed to the cache when it opens. It bounds a single
+    * entry as well: data of exactly this size is still stored, one byte more is not.
     */
    private static final int MAX_SIZE_BYTES = 20480 * 1024; // 20mb
 
@@ -57,8 +60,8 @@
       String key = toKey(url);
       synchronized (lock) {
          DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-         // A miss returns null; a hit returns the stream of value index 0, the same index put
-         // writes.
+         // A miss returns null, also for a URL whose data put found too large to keep; a hit
+         // returns the stream of value index 0, the same index put writes.
          return snapshot != null ? snapshot.getInputStream(0) : null;
       }
    }
@@ -73,16 +76,26 @@
       String key = toKey(url);
       synchronized (lock) {
          DiskLruCache.Editor editor = diskLruCache.edit(key);
+         CappedInputStream capped = new CappedInputStream(data, MAX_SIZE_BYTES);
          // On a copy failure the edit is aborted so no partial entry is committed, then the error
          // is rethrown; the input stream is closed in every case, so callers must not reuse it.
+         // Data over the cap is aborted too, but without an error: it could never stay cached.
          try {
-            IoUtils.copy(data, editor.newOutputStream(0));
-            editor.commit();
+            IoUtils.copy(capped, editor.newOutputStream(0));
+            if (capped.isExceeded()) {
+               editor.abort();
+            } else {
+               editor.commit();
+            }
          } catch (IOException e) {
             editor.abort();
             throw e;
          } finally {
             IoUtils.closeQuietly((Closeable) data);
+         }
+         // An older entry for this URL is out of date now, so it must not outlive the aborted edit.
+         if (capped.isExceeded()) {
+            diskLruCache.remove(key);
          }
       }
    }
@@ -91,4 +104,44 @@
       openCache();
       diskLruCache.flush();
    }
+
+   /**
+    * Counts the bytes read and reports the end of the stream once more than the cap has been read,
+    * so a copy stops early instead of writing data that cannot be kept.
+    */
+   private static final class CappedInputStream extends FilterInputStream {
+      private final long cap;
+      private long count;
+
+      CappedInputStream(InputStream in, long cap) {
+         super(in);
+         this.cap = cap;
+      }
+
+      boolean isExceeded() {
+         return count > cap;
+      }
+
+      @Override public int read() throws IOException {
+         if (isExceeded()) {
+            return -1;
+         }
+         int value = super.read();
+         if (value != -1) {
+            count++;
+         }
+         return value;
+      }
+
+      @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+         if (isExceeded()) {
+            return -1;
+         }
+         int read = super.read(buffer, offset, length);
+         if (read > 0) {
+            count += read;
+         }
+         return read;
+      }
+   }
 }
